LikeViewModel uses a single page counter for both follow lists, so loading one list moves the position in the other. Switching likeType without a refresh can skip or repeat pages. Two related faults: a list never loaded starts at its second page when the first load is not a refresh, and an empty page still advances the counter, so later loads never ask for it again. Each list should keep its own position, start at its first page, and ask again for a page that came back empty. The duplicated user lookup should exist once. Refresh and posted results must otherwise stay the same.

loadData has one branch for LIKE_ME and one for LIKE, and both read and write the same page field. Each branch computes nextPage as 0 on a refresh and page + 1 otherwise, then stores nextPage back into page once the follow list request succeeds. Nothing in that field says which list it belongs to, so it only means something as long as likeType never changes between two loads.

Take a user who refreshes LIKE and then loads more twice, with entries on every page. The requests are for pages 0, 1 and 2, and page ends at 2. If likeType becomes LIKE_ME and loadData(false) runs, today's code asks getLikeMeList for page 3, so the first 60 entries of that list are never fetched. In the other direction, refreshing LIKE_ME sets page to 0, and a later loadData(false) on LIKE asks for page 1, which was already delivered.

The second fault is in the arithmetic. The field starts at 0, which is also its value after page 0 has been loaded, so "nothing loaded yet" and "page 0 loaded" look the same. A first call with refresh false therefore asks for page 1 and passes over the first 20 entries. This matters more once the lists are separated, because simply giving each list its own counter starting at 0 would make a switch to a fresh list skip its first page every time.

The third fault is that page = nextPage runs before the check for an empty list. With 25 entries, page 0 holds 20 and page 1 holds 5, and a third load asks for page 2 and gets nothing. The counter still becomes 2, so the following load asks for page 3, and the one after that asks for page 4. If entries later appear on page 2, only a refresh can bring the position back.

I want to store the page to ask for next rather than the page loaded last. A map from FollowType to Int, called nextPages, does that, and a missing key means the list has not been loaded, so reading it with ?: 0 gives the first page. Storing the last loaded page would need a special value such as -1 for the unloaded case, and that is the ambiguity I want to remove. Two separate fields would also work, but the map keeps the read and the write identical in shape for both branches.

The update rule then fits the existing emptiness check. When the list has entries, nextPages for that type becomes nextPage + 1. When it is empty, it becomes nextPage, the page just asked for. The assignment in the empty case looks redundant for a load-more, but it is needed for a refresh: if a list stood at page 3 and a refresh finds it empty, its position must go back to 0.

Running the first example again, the three LIKE loads still ask for pages 0, 1 and 2 and leave LIKE at 3. The switch to LIKE_ME finds no key and asks for page 0. If that page has entries, LIKE_ME moves to 1, while LIKE still asks for page 3 on return. For the list of 25 entries, the load after the empty page 2 asks for page 2 again, and keeps doing so until that page has content or a refresh happens.

Both branches also spell out the same second request: collect the ids, build a ListCheckPCGStatusReq, call getUserFromFollow and post the response. They differ only in the relation field, LIKE_ME.value or LIKE.value. Since I am reworking both success handlers anyway, I will move that request into a private postUsers function that takes the type, the refresh flag and the ids, and builds the field from type.value.

I considered going further and merging the first request as well, choosing getLikeMeList or getLikeList inside one shared flow. That relies on the two repository calls returning the same entry type, which is probable but still has to be checked. Keeping the first request in each branch avoids that assumption, and postUsers receives plain Long ids, so it does not care what the entries are.

The id list stays an ArrayList of Long, the type assigned to the request's targetUIds today. I fill it with mapNotNullTo, which skips null entries just as the current loop does. The emptiness check stays on the follow list itself and not on the collected ids. A page made up only of null entries therefore still counts as a page with entries, triggers the user request with no ids, and advances the position.

Each branch passes its own constant to postUsers and to nextPages instead of reading likeType again. The requests run inside launchSync, so likeType could probably change while one is in flight, and a late response must update the list it was requested for. The position still moves only on success of the first request, so a failed follow list call leaves it alone, as now. It also moves before the user response arrives, and that response is still posted without checking whether it succeeded.

For callers, the form of the result is unchanged: resultLiveData still receives the refresh flag with either the user response or a default ApiResponse. LikeListFragment obtains this class through viewModels, so each fragment probably has its own instance. Whether it ever starts with loadData(false) should be checked, because that call now asks for page 0 instead of page 1. The comments that describe the shared counter and the old starting page become false, so they need to be corrected too.

Tests should record the page passed to each repository call. The important cases are a first load without refresh on each type, which asks for page 0, and LIKE and LIKE_ME loads interleaved, where each continues its own sequence. Further cases are an empty page followed by another load, which repeats the page number, and an empty refresh of an advanced list, which leads back to page 0. One more case should check that fields holds the relation value of the requested type followed by "user", because that value now arrives as a parameter.

@@ -2,8 +2,8 @@
  * Loads pages of one of two follow lists, chosen by likeType, and posts each result to
  * resultLiveData paired with the refresh flag. Each load first fetches a page of 20 follow
  * entries. If the page has entries, a second request fetches the user records for their ids and
- * that response is posted; an empty page posts a default ApiResponse instead. A single page
- * counter serves both list types.
+ * that response is posted; an empty page posts a default ApiResponse instead. Each list type
+ * keeps its own place, so loading one list never moves the other.
  */
 package app.like.list
 
@@ -32,10 +32,10 @@
      */
     private val repository: TpListRepository by lazy { TpListRepository() }
     /**
-     * The page index is zero-based. Refresh resets it to 0, and each other successful load
-     * advances it by one.
+     * The zero-based page that the next load without refresh asks for, kept per list type. A
+     * type without an entry has not been loaded yet and starts at page 0.
      */
-    private var page = 0
+    private val nextPages = mutableMapOf<FollowType, Int>()
     /**
      * First carries the refresh flag of the load that produced the response in second.
      */
@@ -48,46 +48,26 @@
     fun loadData(refresh: Boolean) {
         when (likeType) {
             LIKE_ME -> launchSync {
-                // The requested page is worked out before the request is built, and it is stored
-                // only once the call succeeds.
-                val nextPage = if (refresh) 0 else page + 1
-                // Starting from page 0, a first load with refresh false asks for page 1, while a
-                // refresh asks for page 0; each request asks for 20 entries.
+                // The requested page is worked out before the request is built, and the list's
+                // place is updated only once the call succeeds.
+                val nextPage = if (refresh) 0 else nextPages[LIKE_ME] ?: 0
+                // Each request asks for 20 entries.
                 simpleParseData(repository.getLikeMeList(CommListByPageReq().apply {
                     this.page = nextPage
                     this.token = CurrentUserHelper.currentToken
                     this.pageSize = 20
                 })) {
                     onSuccess { followList ->
-                        page = nextPage
-                        // The page is stored even when the list comes back empty, so the next
-                        // non-refresh load moves past it.
                         if (followList.list.isNotEmpty()) {
-                            val userIds = followList.list
-                            // The second request fetches full user records for the listed ids; its
-                            // response is posted as received, without checking whether it
-                            // succeeded.
-                            launchSync {
-                                // Load the users behind the listed ids
-                                val targetUIds = ArrayList<Long>()
-                                // Null entries in the follow list are skipped, so targetUIds may
-                                // be shorter than the page.
-                                userIds.forEach { followUser ->
-                                    followUser?.let { targetUIds.add(it.userId) }
-                                }
-                                repository.getUserFromFollow(
-                                    ListCheckPCGStatusReq().apply {
-                                        token = CurrentUserHelper.currentToken
-                                        // Asks for the LIKE_ME relation field together with the
-                                        // user data.
-                                        fields = listOf(LIKE_ME.value, "user")
-                                        this.targetUIds = targetUIds
-                                    }
-                                ).also {
-                                    resultLiveData.postValue(Pair(refresh, it))
-                                }
-                            }
+                            nextPages[LIKE_ME] = nextPage + 1
+                            // Null entries in the follow list are skipped, so targetUIds may be
+                            // shorter than the page.
+                            val targetUIds =
+                                followList.list.mapNotNullTo(ArrayList<Long>()) { it?.userId }
+                            postUsers(LIKE_ME, refresh, targetUIds)
                         } else {
+                            // The next load without refresh asks for the empty page again.
+                            nextPages[LIKE_ME] = nextPage
                             // An empty page skips the user request and posts a default
                             // ApiResponse, still tagged with the refresh flag.
                             resultLiveData.postValue(Pair(refresh, ApiResponse()))
@@ -95,39 +75,23 @@
                     }
                 }
             }
-            // Same flow as LIKE_ME, but against getLikeList and with the LIKE field. Because both
-            // share one page counter, switching likeType without a refresh continues from the
-            // other list's page.
+            // Same flow as LIKE_ME, but against getLikeList, with the LIKE field and with a place
+            // of its own.
             LIKE -> launchSync {
-                val nextPage = if (refresh) 0 else page + 1
+                val nextPage = if (refresh) 0 else nextPages[LIKE] ?: 0
                 simpleParseData(repository.getLikeList(CommListByPageReq().apply {
                     this.page = nextPage
                     this.token = CurrentUserHelper.currentToken
                     this.pageSize = 20
                 })) {
                     onSuccess { followList ->
-                        page = nextPage
                         if (followList.list.isNotEmpty()) {
-                            val userIds = followList.list
-                            launchSync {
-                                // Load the users behind the listed ids
-                                val targetUIds = ArrayList<Long>()
-                                userIds.forEach { followUser ->
-                                    followUser?.let { targetUIds.add(it.userId) }
-                                }
-                                repository.getUserFromFollow(
-                                    ListCheckPCGStatusReq().apply {
-                                        token = CurrentUserHelper.currentToken
-                                        // Asks for the LIKE relation field together with the user
-                                        // data.
-                                        fields = listOf(LIKE.value, "user")
-                                        this.targetUIds = targetUIds
-                                    }
-                                ).also {
-                                    resultLiveData.postValue(Pair(refresh, it))
-                                }
-                            }
+                            nextPages[LIKE] = nextPage + 1
+                            val targetUIds =
+                                followList.list.mapNotNullTo(ArrayList<Long>()) { it?.userId }
+                            postUsers(LIKE, refresh, targetUIds)
                         } else {
+                            nextPages[LIKE] = nextPage
                             resultLiveData.postValue(Pair(refresh, ApiResponse()))
                         }
                     }
@@ -136,4 +100,21 @@
             else -> {}
         }
     }
+    /**
+     * Fetches the user records behind the listed ids, together with the relation field of the
+     * given type. The response is posted as received, without checking whether it succeeded.
+     */
+    private fun postUsers(type: FollowType, refresh: Boolean, targetUIds: ArrayList<Long>) {
+        launchSync {
+            repository.getUserFromFollow(
+                ListCheckPCGStatusReq().apply {
+                    token = CurrentUserHelper.currentToken
+                    fields = listOf(type.value, "user")
+                    this.targetUIds = targetUIds
+                }
+            ).also {
+                resultLiveData.postValue(Pair(refresh, it))
+            }
+        }
+    }
 }
